When several requests are sent together and one of them errors or fails, the completion listener only gets a null in that api's place. The error code, message and exception are all discarded, so a screen cannot tell an expired login from a lost connection, or show the server's message.

Callers should be able to opt in to learning, for each api that errored or failed, which api it was and why, before the combined result is delivered. This should work for the plain, activity-bound and fragment-bound requests. Existing listeners must keep compiling and get exactly what they get today.

The need comes from what happens on the two bad paths. In `onRequestError` the callback receives an `errorCode` and an `errorMsg`, passes them to the superclass, and then builds `SeveralResponseData(index, null)`. In `onRequestFail` it receives a `Throwable?` and builds the same object. From that point on, both outcomes look identical and carry nothing but a position.

The listener interface cannot make up for this. Its single method, `onComplete`, takes a `MutableList<String?>`, and its own comment says that a null entry stands for an api that errored or failed. A caller can therefore find out that something went wrong at a position, but it cannot choose between asking for a new login, offering a retry and showing the server's text. The activity-bound variant writes the message to the log, which helps a developer but gives the calling screen nothing.

Take three apis, where index 0 succeeds with some json, index 1 gets `onRequestError(401, "login expired")` and index 2 gets `onRequestFail` with a `Throwable` whose message is "timeout". Today index 1 and index 2 each record a `SeveralResponseData` with null in it. The 401, both texts and the exception stop at those callbacks, and the listener ends up with one json string and two indistinguishable nulls.

The first design I consider is putting the reason into the list itself, by changing the element type of `responseDatas`. That breaks every implementer of `onComplete`. The community home presenter passes an anonymous `OnRequestCompleteListener` to `requestBindActivity`, and `HttpSeveralCallBack` calls `listener.onComplete(responseDatas)`, so both would have to change together. The list of nullable strings has to stay as it is.

The second design is a new method with an empty body on `OnRequestCompleteListener`. Kotlin implementers would not notice it. A Java implementer might have to supply the method, however, depending on how the project compiles interface defaults, and I would have to check that setting. A separate interface, `OnRequestFailureListener`, which extends `OnRequestCompleteListener`, avoids the question. Whoever wants reasons implements the wider interface, and nobody else has to know about it.

Because the new interface is a subtype, the signatures of the three request methods can stay the same. A caller passes an `OnRequestFailureListener` where it passed a plain listener before, and the type is checked at the moment a failure is recorded. For a plain listener the check is false and only the null slot is recorded, which is what happens now.

Next is when to report. I could gather all failures and hand them over together at the end, but then this class would need its own mutable list and its own idea of when the group is finished, next to the collector that already tracks the outcomes. I would also have to know which threads the callbacks arrive on. Reporting each failure as it happens needs no state at all, and a caller that wants one combined message can gather the failures itself and use them in `onComplete`.

The order inside that step matters. Recording a slot can be the act that completes the group, because `addRequestData` is given the listener and the collector calls `onComplete` on it. If the null were recorded first and that api was the last to answer, the listener would see the combined result before it heard about the failure. So `recordFailure` calls `onApiFailure` first and records the slot second. The collector probably completes only when every slot is in, and in that case every failure is known before `onComplete`.

What the listener receives is a small class, `ApiFailure`. It holds the index, the `HttpApi` itself, a message, an optional error code and an optional cause. I include the api as well as the index because the callback already has it at hand, and a caller can then identify the request without looking it up again in a list that may have changed in the meantime.

The error code and the cause keep the two paths apart. An error fills in `errorCode` and leaves `cause` null. A failure leaves `errorCode` null, passes the `Throwable` as `cause` and uses its message as `errorMsg`. I do not want to invent a code such as -1 for the second path, since a server might use that number. The `Throwable` is nullable, so a failure can arrive with neither message nor cause, but its null `errorCode` still marks it as a failure and not as an error answer.

With the earlier example, a listener of the new type gets one `onApiFailure` call with index 1, `errorCode` 401 and `errorMsg` "login expired", and one with index 2, a null `errorCode`, `errorMsg` "timeout" and the exception in `cause`. The same two null slots are then recorded. Calls come in the order in which the apis go wrong, not in index order, which is one more reason for each `ApiFailure` to carry its index.

All six bad-path callbacks need the same two steps, so they belong in one private function and not in six copies. Each callback then builds an `ApiFailure` from its own arguments and passes it on. The superclass call stays first everywhere, so the base handling still runs before anything is reported. In the activity-bound variant the log lines stay where they are, ahead of the report, and I do not extend logging to the other two variants, because that is a separate decision.

One consequence deserves attention. If a listener throws from `onApiFailure`, the slot for that api is not recorded and the group probably never completes. I do not catch the exception, because hiding a bug in the caller's own code would be worse, and an exception thrown from `onComplete` is not caught in `recordFailure` either. A success that delivers a null json probably looks like a failed api in the list too. The new call separates the two, since it is made only from the error and failure callbacks, and the interface comment says so.

A test should use fake apis that trigger their callbacks by hand, and run the same cases against all three request methods. It should pin down that an error arrives with its code and message and a null cause, and that a failure arrives with its cause and a null code, including when the `Throwable` is null. It should make the failing api the last to answer and check that `onApiFailure` comes before `onComplete`. Finally, it should pass a plain `OnRequestCompleteListener` through the same sequence and check that it still gets a single `onComplete` with null in the failed positions.

@@ -3,8 +3,9 @@
  * method loops over apis and starts every request with its own HttpCallBack. Each outcome goes to
  * a shared HttpSeveralCallBack sized to apis.size, tagged with the api's index. A success carries
  * the raw json, while an error or failure carries null, so each api reports exactly once whatever
- * happens. The three methods differ only in which HttpApi request variant they call and which host
- * they pass.
+ * happens. A listener that implements OnRequestFailureListener is also told the reason for each
+ * error or failure, just before that null is recorded. The three methods differ only in which
+ * HttpApi request variant they call and which host they pass.
  */
 package com.kotlin.net
 
@@ -41,14 +42,14 @@
                 // null slot is recorded.
                 override fun onRequestError(errorCode: Int, errorMsg: String) {
                     super.onRequestError(errorCode, errorMsg)
-                    val data = SeveralResponseData(index, null)
-                    back.addRequestData(data, listener)
+                    val failure = ApiFailure(index, api, errorMsg, errorCode = errorCode)
+                    recordFailure(back, listener, failure)
                 }
 
                 override fun onRequestFail(t: Throwable?) {
                     super.onRequestFail(t)
-                    val data = SeveralResponseData(index, null)
-                    back.addRequestData(data, listener)
+                    val failure = ApiFailure(index, api, t?.message, cause = t)
+                    recordFailure(back, listener, failure)
                 }
             })
         }
@@ -72,15 +73,15 @@
                         // Only this variant logs errors and failures, keyed by TAG plus the api
                         // path.
                         LogUtils.w(TAG + api.obtainApi(), "errorMsg: => $errorMsg")
-                        val data = SeveralResponseData(index, null)
-                        back.addRequestData(data, listener)
+                        val failure = ApiFailure(index, api, errorMsg, errorCode = errorCode)
+                        recordFailure(back, listener, failure)
                     }
 
                     override fun onRequestFail(t: Throwable?) {
                         super.onRequestFail(t)
                         LogUtils.w(TAG + api.obtainApi(), "errorMsg: => ${t?.message}")
-                        val data = SeveralResponseData(index, null)
-                        back.addRequestData(data, listener)
+                        val failure = ApiFailure(index, api, t?.message, cause = t)
+                        recordFailure(back, listener, failure)
                     }
                 },
                 activity
@@ -103,14 +104,14 @@
 
                     override fun onRequestError(errorCode: Int, errorMsg: String) {
                         super.onRequestError(errorCode, errorMsg)
-                        val data = SeveralResponseData(index, null)
-                        back.addRequestData(data, listener)
+                        val failure = ApiFailure(index, api, errorMsg, errorCode = errorCode)
+                        recordFailure(back, listener, failure)
                     }
 
                     override fun onRequestFail(t: Throwable?) {
                         super.onRequestFail(t)
-                        val data = SeveralResponseData(index, null)
-                        back.addRequestData(data, listener)
+                        val failure = ApiFailure(index, api, t?.message, cause = t)
+                        recordFailure(back, listener, failure)
                     }
                 },
                 fragment
@@ -120,8 +121,26 @@
 
 
     /**
+     * Records the null slot of an api that errored or failed, after telling the listener the
+     * reason if it asked for it. The order matters: recording the last slot can complete the whole
+     * group, and the listener should know about the failure before onComplete.
+     */
+    private fun recordFailure(
+        back: HttpSeveralCallBack,
+        listener: OnRequestCompleteListener,
+        failure: ApiFailure
+    ) {
+        if (listener is OnRequestFailureListener) {
+            listener.onApiFailure(failure)
+        }
+        val data = SeveralResponseData(failure.index, null)
+        back.addRequestData(data, listener)
+    }
+
+    /**
      * Receives the responses as one list of nullable JSON strings, where a null entry stands for
-     * an api that errored or failed.
+     * an api that errored or failed. Implement OnRequestFailureListener instead to learn the
+     * reason as well.
      */
     interface OnRequestCompleteListener {
         /**
@@ -130,5 +149,34 @@
         fun onComplete(responseDatas: MutableList<String?>)
     }
 
+    /**
+     * A completion listener that also wants to know why an api gave no data. It can be passed to
+     * any of the request methods.
+     */
+    interface OnRequestFailureListener : OnRequestCompleteListener {
+        /**
+         * 单个接口请求失败
+         *
+         * Called for each api that errored or failed, in the order in which that happens and
+         * before its null entry is recorded. Never called for an api that succeeded, even if its
+         * json is null.
+         */
+        fun onApiFailure(failure: ApiFailure)
+    }
+
+    /**
+     * The reason why one api gave no data.
+     *
+     * index is the position the api had in apis when it was requested. errorCode is only set when
+     * the request ended in onRequestError, and cause only when it ended in onRequestFail.
+     */
+    class ApiFailure(
+        val index: Int,
+        val api: HttpApi,
+        val errorMsg: String?,
+        val errorCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
 
 }
